The subscribed-live list highlights a row's title only while that live is playing, but the check runs only when a row is bound. When playback starts, pauses or switches to another live, the list keeps showing the old highlight. The host screen can only fix this by redrawing the whole list, which also reloads every cover. The adapter should offer a way to bring the highlight up to date after a playback change, touching only the rows whose highlight actually changes: the one that was playing and the one that is playing now.

The highlight decision lives inside `convert`. A row's `live_name_title` turns `color_ea5c4a` when `PlayQueue.getInstance().getSourceTotal()` equals the item's `getLiveId()` and `AlbumPlayer.isPlaying()` is true. Otherwise it is set to white. This is correct at bind time, but nothing re-evaluates it afterwards. The adapter holds no record of which live it last showed as playing. The only way to make a row reflect new player state is to get it rebound, and the adapter gives the host no targeted way to do that.

The host fragment creates the adapter with `new SubscribeLiveListAdapter(this)` and keeps it in a field. Today its only real option after a player event is probably a full `notifyDataSetChanged`. That rebinds every row, which re-runs `ImageLoader.loadRounded` for every cover and resets every title and count. At most two lives can change highlight on one player event: the one that was red and the one that should now be red. A full refresh is far more work than the state change needs, and it flickers the list in a car UI where the list is often on screen while audio plays.

What I want is a public `refreshPlayingState()` on the adapter. It computes the currently playing live id: `getSourceTotal()` when `AlbumPlayer.isPlaying()` is true, otherwise a sentinel `NO_PLAYING_LIVE` of -1. It compares that with the id it last knew to be highlighted. If they are equal, it does nothing. If not, it stores the new id and walks `getData()`, calling `notifyItemChanged` for each row whose `getLiveId()` matches either the previous or the current id. The position passed is offset by `getHeaderLayoutCount()`, because the base adapter is probably a BaseQuickAdapter subclass where header views shift adapter positions. The rebind then goes through the existing `convert`, so the colour rule stays in one place.

To keep that rule in one place for real, I pull the two-part condition out into a private `isPlayingLive(IOTLive)`. `convert` calls it, with the same comparison and the same order of operands as now. When a row is bound as highlighted, `convert` also records that live's id in `playingLiveId`. That way the adapter's memory of what it drew stays correct even if the host never calls the new method before the first bind. A later refresh then knows which row to un-highlight. The comment above the colour branch still describes the two conditions. I adjust it to point at the helper and to mention the recorded id.

I considered letting the adapter subscribe to player callbacks itself. That would tie a plain list adapter to player listener lifecycles it has no way to unregister cleanly. It would also need APIs this file does not use today. Keeping the adapter passive and letting the host call one method from whatever player listener it already has is smaller and matches how the host already owns the adapter. I also considered keeping a position instead of an id. Positions go stale when the data is replaced or reordered, for example when an item is pinned via `ic_top`. Ids do not, so I match by id on every refresh.

Edge cases need care. `convert` returns early for a null item, so the data list may contain nulls. The loop therefore skips null entries instead of calling `getLiveId()` on them. When nothing was highlighted before, `previous` is the sentinel, and I do not want to match rows by it. The previous-id comparison is therefore guarded with `previous != NO_PLAYING_LIVE`. The current id is only matched when something is actually playing, for the same reason. If the same live appears twice in the data, both rows match and both are refreshed, which is what the bind rule would show anyway. If `playingLiveId` is stale, for instance because a row was rebound white after a pause without a refresh call, the next refresh notifies that stale row once. The row rebinds to the same white it already has, which is harmless, and the stored id resets.

Two examples. Take data with lives 101, 102 and 103, no headers, and 102 playing. Under the present lines, when the player switches to 103 and nothing rebinds, row 1 stays red and row 2 stays white until the whole list is refreshed. Under the new lines, `refreshPlayingState()` sees current 103 and previous 102. It notifies positions 1 and 2; row 1 rebinds white and row 2 rebinds red, while row 0 is untouched and its cover is not reloaded. If playback is then paused, current becomes -1 and previous is 103. Only position 2 is notified, and it rebinds white. Calling the method again while still paused finds -1 equal to the stored -1 and notifies nothing.

What callers see otherwise stays the same. The constructor signature is unchanged, so `new SubscribeLiveListAdapter(this)` still compiles. `convert` still writes the same texts, colours, click registrations and trace binding in the same order. The only new behaviour is the public method and the field it maintains. The file needs a `java.util.List` import for the `data` local that the loop walks. The header comment gains a sentence saying the adapter can refresh just the affected rows after a playback change.

A test should pin down four things. First, a switch from one live to another notifies exactly the two matching positions, offset by the header count. Second, a pause notifies only the previously highlighted row. Third, a repeated call with unchanged state notifies nothing. Fourth, null entries in the data are skipped without error. A further case should confirm that binding a highlighted row through `convert` alone is enough for a later pause to un-highlight it.

@@ -2,11 +2,14 @@
  * Fills one row of the subscribed-live list from an IOTLive: a rounded cover, the host nickname, a
  * label on the top button, a viewer count and a title. The title is highlighted only while this
  * live appears to be the one playing. A live that has ended shows fixed text in place of its name
- * and play count.
+ * and play count. After a playback change, the host can ask the adapter to rebind only the rows
+ * whose highlight changes instead of refreshing the whole list.
  */
 package com.ximalaya.ting.android.car.business.module.collect.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,16 @@
      * Set once in the constructor and passed to ImageLoader for each cover load.
      */
     private Fragment fragment;
+
+    /**
+     * Marks that no live is shown as playing.
+     */
+    private static final long NO_PLAYING_LIVE = -1L;
+
+    /**
+     * Id of the live whose title was last highlighted, or NO_PLAYING_LIVE when none is.
+     */
+    private long playingLiveId = NO_PLAYING_LIVE;
 
     public SubscribeLiveListAdapter(Fragment fragment) {
         super(R.layout.item_subscribe_live);
@@ -66,10 +79,12 @@
         // just above.
         holder.setText(R.id.ic_top, item.getIsTop() ? "取消置顶" : "置顶");
 
-        // Highlighting needs both conditions: getSourceTotal of the PlayQueue singleton must equal
-        // this live's id, and AlbumPlayer.isPlaying must return true. The white branch resets the
-        // color on recycled rows.
-        if (PlayQueue.getInstance().getSourceTotal() == item.getLiveId() && AlbumPlayer.isPlaying()) {
+        // Highlighting needs both conditions checked in isPlayingLive: getSourceTotal of the
+        // PlayQueue singleton must equal this live's id, and AlbumPlayer.isPlaying must return
+        // true. A highlighted live's id is remembered so a later refresh can un-highlight it. The
+        // white branch resets the color on recycled rows.
+        if (isPlayingLive(item)) {
+            playingLiveId = item.getLiveId();
             holder.setTextColor(R.id.live_name_title, AppContext.getContext().getColor(R.color.color_ea5c4a));
         } else {
             holder.setTextColor(R.id.live_name_title, AppContext.getContext().getColor(R.color.white));
@@ -96,4 +111,36 @@
                 item
         );
     }
+
+    /**
+     * Rebinds only the rows whose highlight may have changed since the last known state: the row
+     * of the live highlighted before and the row of the live playing now. Call it when the player
+     * starts, pauses or switches source, instead of refreshing the whole list.
+     */
+    public void refreshPlayingState() {
+        long current = AlbumPlayer.isPlaying()
+                ? PlayQueue.getInstance().getSourceTotal()
+                : NO_PLAYING_LIVE;
+        if (current == playingLiveId) {
+            return;
+        }
+        long previous = playingLiveId;
+        playingLiveId = current;
+        List<IOTLive> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            IOTLive live = data.get(i);
+            if (live == null) {
+                continue;
+            }
+            boolean wasPlaying = previous != NO_PLAYING_LIVE && live.getLiveId() == previous;
+            boolean isPlaying = current != NO_PLAYING_LIVE && live.getLiveId() == current;
+            if (wasPlaying || isPlaying) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isPlayingLive(IOTLive item) {
+        return PlayQueue.getInstance().getSourceTotal() == item.getLiveId() && AlbumPlayer.isPlaying();
+    }
 }
